The update check in the updater service splits the whole server response on newlines again for the first line, the row-count log, and for every loop test and every line it reads. It also splits each notification line on '|' again for every field, and asks for the application context and package name over and over. This makes the parsing hard to read and easy to get wrong when fields are added. The check should do each split and lookup once, with exactly the same preferences, notifications, logs and failure behaviour as today.

startCheck runs on the timer thread. It fetches the response text and then takes it apart in a very wasteful and noisy way. The first line is found with rawFileData.split("\n")[0]. The row-count log splits again. The for loop's condition splits the full text once per iteration, and the body splits it again to pick line i. Each notif= line is then split on "\\|" once per field, plus once more for the length test on the optional icon field, and once again when reading that field. The parsing logic itself is small, but it is buried under these repeated expressions.

The same pattern shows up with the context. getApplicationContext() is called to reach the package manager, the package name, the preferences inside the loop, the installed-package test and the notification manager. getApplicationContext().getPackageName() is spelled out three times. The preferences object is looked up again on every line, even though it never changes during a check.

Take a response of "7|x", "#a=b" and "notif=5|3|9|org.sample.game|T|M", joined by newlines. Today that costs seven full splits of the response: one for the first line, one for the log, three loop tests and two body reads. The notification line is split seven times, six for fields 0 to 5 and one for the length test, which finds 6 and so skips field 6. The visible result is that preference "a" holds "b". If the installed versionCode is below 9 and org.sample.game is either this app or not installed, "notif_5" goes from 0 to 1 and notification 5 is posted. After the restructuring, the response is split once into a lines array and the notification line once into a fields array. The preference values, the count, the notification and every log text come out the same.

The response split goes right after getStringContent, next to where firstLine is taken today. That placement matters because of the exception structure. A null response currently blows up at the first split, outside both inner try blocks. Splitting at the same spot keeps that exactly as it is. lines[0] and lines.length then replace every later split. The log line keeps its literal text "rawFileData.rowCount=", because only the expression after it changes.

For the context, I take getApplicationContext() once at the top of the method, along with its package name, and use both wherever the method used them before. That includes the update address, where the package name is transformed exactly as now, so the requested address is character for character the same. I leave the two places that pass this, NotificationCompat.Builder and PendingIntent.getActivity, alone. They use the service itself rather than the application context, and changing that is not a refactor.

The shared preferences lookup moves out of the loop, just above it and still inside the inner try. The only difference is that a response with a single line now performs one getDefaultSharedPreferences call that it previously skipped. That call returns the process-wide default preferences and has no side effect, so nothing observable changes.

For "#key=value" lines I split keyValue once and read the key and value from the resulting pair. The comment above stays true. A line with no '=', or one like "#key=" whose split yields a single element, still throws ArrayIndexOutOfBoundsException on the second element, and that still ends the check through the inner handler. The value is still the text between the first and second '='.

For notif= lines, one fields array replaces all the per-field splits. Parsing id, importance and version stays in the same order, so a non-numeric id still fails before importance is looked at. A missing field 5 still throws, and fields.length > 6 decides the icon exactly as the old length test did.

The count key is the one place where I deliberately stop short of the obvious simplification. It would be tempting to read the stored count once into a local before the condition and reuse it for the increment. But the condition short-circuits: getInt is only called when the installed version is below the line's version and importance is positive. The same response can also carry a "#notif_5=x" line, which stores a String under that exact key. An eager getInt would throw ClassCastException in cases that today never read the key, and that would abort the check where it currently continues. So I only hoist the key string "notif_" + id into a local. The two getInt calls stay where they are, and both evaluation order and failure cases are unchanged. Between the condition and the increment nothing else writes that key, so both reads still see the same value.

The method's doc comment and the comment on the version parse currently point at the handlers by line number ("caught at 157", "caught at 154"). Any change to this method's layout makes those numbers wrong. I reword them to say the outer and inner handler instead, which states the same fact without depending on line positions. No other comment becomes false. The loop still starts at index 1, the count is still raised before the icon fetch, and the ongoing, auto-cancel and pending-intent comments describe code I leave untouched.

Names that other code relies on stay the same: the class, TAG, onStartCommand and onDestroy. The existing Robolectric test builds the service and starts it in a thread, and none of that changes. A useful test would serve the three-line response above and assert three things: preference "a" equals "b", "notif_5" is 1 after one check and 3 after three, and no fourth notification appears on a fourth check. A second case should put a line without '=' after a valid "#" line and assert that the earlier preference is stored while later lines are not processed. That pins down the early-exit behaviour this restructuring must preserve.

@@ -79,35 +79,39 @@
 
     /**
      * Runs on the Timer thread. Every path returns false, so the result carries no information. A
-     * parse failure in the first line (caught at 157) or in any later line (caught at 154) ends
-     * the whole check, and lines after the bad one are not processed.
+     * parse failure in the first line (caught by the outer handler) or in any later line (caught
+     * by the inner handler) ends the whole check, and lines after the bad one are not processed.
      */
     private boolean startCheck() {
-        PackageManager packageManager = getApplicationContext().getPackageManager();
+        Context context = getApplicationContext();
+        String ownPackageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(ownPackageName, 0);
             // Example: package com.zalnetro.autoupdate becomes zalnetro_autoupdate, because every
             // "com." is removed and dots become underscores; "_4.php" is then appended.
-            String latestFileName = "http://updates.example/" + getApplicationContext().getPackageName().replace("com.", "").replace(".", "_") + "_4.php";
+            String latestFileName = "http://updates.example/" + ownPackageName.replace("com.", "").replace(".", "_") + "_4.php";
             Log.v(TAG, "Reading data from " + latestFileName);
             String rawFileData = ToolBox.getStringContent(latestFileName);
+            // The response is split into lines once; every later step reads from this array.
+            String[] lines = rawFileData.split("\n");
             // The first line has the form version|...; only the text before the first '|' is used.
-            String firstLine = rawFileData.split("\n")[0];
+            String firstLine = lines[0];
             Log.v(TAG, "Data from server = " + firstLine);
             String latestVersion = firstLine.split("\\|")[0];
             try {
-                // A non-numeric version throws NumberFormatException, caught at 157, so no later
-                // line is read.
+                // A non-numeric version throws NumberFormatException, caught by the outer handler,
+                // so no later line is read.
                 mLatestVersion = Integer.parseInt(latestVersion);
                 Log.v(TAG, "Latest version = " + mLatestVersion);
                 Log.v(TAG, "Current version = " + packageInfo.versionCode);
                 try {
-                    Log.v(TAG, "rawFileData.rowCount=" + rawFileData.split("\n").length);
+                    Log.v(TAG, "rawFileData.rowCount=" + lines.length);
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // Index 0 is the version line, so processing starts at 1. Lines matching
                     // neither prefix are ignored.
-                    for (int i = 1; i < rawFileData.split("\n").length; i++) {
-                        String newLine = rawFileData.split("\n")[i];
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    for (int i = 1; i < lines.length; i++) {
+                        String newLine = lines[i];
                         if (newLine.startsWith("#")) {
                             // "#key=value" lines are stored as preferences
                             String keyValue = newLine.substring(1);
@@ -115,7 +119,8 @@
                             // The key is the text before the first '='; a line with no '=' throws
                             // here and aborts the remaining lines. commit writes synchronously on
                             // this timer thread.
-                            editor.putString(keyValue.split("=")[0], keyValue.split("=")[1]);
+                            String[] pair = keyValue.split("=");
+                            editor.putString(pair[0], pair[1]);
                             editor.commit();
                         } else if (newLine.startsWith("notif=")) {
                             // notif=id|importance|version|packageName|title|message[|iconUrl]
@@ -123,22 +128,23 @@
                             Log.v(TAG, "notification=" + notification);
                             // Fields 0 to 5 must all be present and the first three must be
                             // numeric, or the exception ends the check.
-                            int id = Integer.parseInt(notification.split("\\|")[0]);
+                            String[] fields = notification.split("\\|");
+                            int id = Integer.parseInt(fields[0]);
                             Log.v(TAG, "id=" + id);
-                            int importance = Integer.parseInt(notification.split("\\|")[1]);
+                            int importance = Integer.parseInt(fields[1]);
                             Log.v(TAG, "importance=" + importance);
-                            int version = Integer.parseInt(notification.split("\\|")[2]);
+                            int version = Integer.parseInt(fields[2]);
                             Log.v(TAG, "version=" + version);
-                            String packageName = notification.split("\\|")[3];
+                            String packageName = fields[3];
                             Log.v(TAG, "packageName=" + packageName);
-                            String title = notification.split("\\|")[4];
+                            String title = fields[4];
                             Log.v(TAG, "title=" + title);
-                            String message = notification.split("\\|")[5];
+                            String message = fields[5];
                             Log.v(TAG, "message=" + message);
                             String iconUrl = "";
                             // The icon field is optional; iconUrl stays empty when it is absent.
-                            if (notification.split("\\|").length > 6) {
-                                iconUrl = notification.split("\\|")[6];
+                            if (fields.length > 6) {
+                                iconUrl = fields[6];
                             }
                             Log.v(TAG, "iconUrl=" + iconUrl + "#");
                             // Shown only when the installed versionCode is below the line's
@@ -146,14 +152,15 @@
                             // stored count for this id is below importance. Example: importance 3
                             // shows the notification on checks while the count is 0, 1 and 2, and
                             // then never again.
-                            if (packageInfo.versionCode < version && (importance <= 0 || sharedPreferences.getInt("notif_" + id, 0) < importance)) {
+                            String countKey = "notif_" + id;
+                            if (packageInfo.versionCode < version && (importance <= 0 || sharedPreferences.getInt(countKey, 0) < importance)) {
                                 // The target must be this app itself or a package that is not
                                 // installed.
-                                if (getApplicationContext().getPackageName().equals(packageName) || !ToolBox.applicationExists(getApplicationContext(), packageName)) {
+                                if (ownPackageName.equals(packageName) || !ToolBox.applicationExists(context, packageName)) {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     // The count is raised before the icon fetch and notify, so a
                                     // later failure still counts as one showing.
-                                    editor.putInt("notif_" + id, sharedPreferences.getInt("notif_" + id, 0) + 1);
+                                    editor.putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1);
                                     editor.commit();
                                     Bitmap icon = null;
                                     if (!iconUrl.equals("")) {
@@ -165,7 +172,7 @@
                                         Log.v(TAG, "icon=" + icon);
                                     }
                                     Log.v(TAG, "data is ready for notification");
-                                    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.btn_star_big_on).setContentTitle(title).setContentText(message);
                                     if (icon != null) {
                                         builder.setLargeIcon(icon);
